When an unlocked app loses the front to another app, its unlock is dropped at once. Glancing at a message and coming straight back can therefore bring up the lock screen again, which makes locking frequently used apps tiresome. Let code holding the lock service set, in milliseconds, how long a left app may be returned to without unlocking again, counted from the check that first sees another app in front. It should be off by default, with negative values counting as off. Explicitly setting or clearing the unlocked app must end any such allowance.

The check compares the foreground package with unlockedPackage and, when a different app is in front, calls setUnlockedPackage(null) before asking LockModeManager whether that app is locked. From then on the service holds no trace of the app that was unlocked a moment ago. When the user comes back, that app is treated like any other locked app, and unless packageChecker returns true, launchLockScreen runs. Nothing in this path distinguishes a two-second detour from an hour away.

What is missing is a memory of which app was left and when. I keep that in two private fields beside a third for the allowed time, which starts at zero. unlockedPackage itself should not keep holding the old name after the user leaves: the first condition in the check skips whatever package equals it, so a stale value would let the app through with no time limit at all. Keeping the departed app separate means unlockedPackage still describes only the current unlock.

The awkward part is that setUnlockedPackage(null) currently serves two purposes. The check uses it to say that the user moved on, while LockScreenReceiver also passes null, probably to cancel an unlock when the screen state changes. Those should differ now: moving on starts the allowance, an explicit clear ends it. So the check gets its own leaveUnlockedPackage, and the public method always forgets the departed app first. Clearing the name through the new method has no other effect than before, because the lockEnabled condition in setUnlockedPackage never fires for the sentinel value.

leaveUnlockedPackage must record a departure only when something was actually unlocked. The check runs repeatedly while the other app stays in front, and each pass reaches that call with unlockedPackage already at "none_package_name". If every pass stamped the time, or overwrote the name with the sentinel, the window would either never close or never match. With the condition in place, the time belongs to the first pass that notices the change, and later passes leave it alone.

I leave the call to packageChecker.matchOrSetValue first in the condition, ahead of the new test. Its name suggests that it stores the package when there is no match, so skipping it during the allowance could leave it holding some other app and alter a later decision. Evaluated first, it sees the same call it sees today for every locked app reaching that point, and the allowance only matters where the lock screen would otherwise open. An app let back in goes through setUnlockedPackage, like one accepted by packageChecker, so leaving it again starts a fresh window.

Take an allowance of 10000 and a locked app that is unlocked, then seen to be left at an elapsed time of 100000. On a return at 104000, with packageChecker answering false, the present lines open the lock screen. The new ones compute 4000, which is below 10000, and mark the app unlocked. On a return at 110000 the difference is exactly 10000, the strict comparison fails, and the lock screen opens. With the default of zero, no elapsed difference can be smaller than the limit, so every return behaves as it does now.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which would stretch or cut the window, and uptimeMillis stands still in deep sleep. The setter clamps negatives to zero. Because the limit is read at comparison time, lowering it applies even to an app already left. The example comment in setUnlockedPackage says an unlock lasts only until another app comes forward, so it needs the new exception.

Tests should pin down the zero default, a return just inside and exactly at the limit, and several checks on the other app without the start time moving. They should also confirm that setUnlockedPackage(null) during the window brings the lock screen back, that a different locked app gains nothing from the window, and that a negative value acts as zero. ActivityLockBaseConnectService keeps calling setUnlockedPackage with a package name exactly as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.lb.library.LogUtil;
 
@@ -50,6 +51,15 @@
 
     boolean allowCheck = true;
 
+    /** How long an unlocked app may be left before it is locked again; 0 locks it at once. */
+    private long relockGraceMillis = 0L;
+
+    /** The unlocked app that was last left for another one, or the sentinel if there is none. */
+    private String leftPackage = "none_package_name";
+
+    /** When leftPackage was left, in SystemClock.elapsedRealtime() time. */
+    private long leftTime;
+
     private void stopCheckTask() {
         LogUtil.info("LockService", "stopCheckTopPackageNameTask");
         checkHandler.removeMessages(11);
@@ -64,11 +74,13 @@
             // unlock first, so returning later to a previously unlocked app checks it again.
             if (topPackageName != null && !topPackageName.equals(service.getPackageName())
                     && !topPackageName.equals(service.unlockedPackage)) {
-                service.setUnlockedPackage(null);
+                service.leaveUnlockedPackage();
                 if (LockModeManager.getInstance().isLocked(topPackageName)) {
-                    // A true result from packageChecker marks the app unlocked instead of showing
-                    // the lock screen.
-                    if (!service.packageChecker.matchOrSetValue(topPackageName)) {
+                    // A true result from packageChecker, or a return within the relock grace, marks
+                    // the app unlocked instead of showing the lock screen. packageChecker goes
+                    // first so that it sees every locked app.
+                    if (!service.packageChecker.matchOrSetValue(topPackageName)
+                            && !service.isWithinRelockGrace(topPackageName)) {
                         service.launchLockScreen(topPackageName);
                     } else {
                         service.setUnlockedPackage(topPackageName);
@@ -114,7 +126,32 @@
         return true;
     }
 
+    /**
+     * Sets how long an unlocked app may be left for another one and still be returned to without
+     * the lock screen. Negative values count as 0, which turns the grace off.
+     */
+    public final void setRelockGraceMillis(long graceMillis) {
+        relockGraceMillis = Math.max(0L, graceMillis);
+    }
+
+    /** Clears the unlock because another app is in front, noting which app was left and when. */
+    private void leaveUnlockedPackage() {
+        // Later checks on the other app find nothing unlocked and must not move the start time.
+        if (!"none_package_name".equals(unlockedPackage)) {
+            leftPackage = unlockedPackage;
+            leftTime = SystemClock.elapsedRealtime();
+            unlockedPackage = "none_package_name";
+        }
+    }
+
+    private boolean isWithinRelockGrace(String packageName) {
+        return packageName.equals(leftPackage)
+                && SystemClock.elapsedRealtime() - leftTime < relockGraceMillis;
+    }
+
     public final void setUnlockedPackage(String packageName) {
+        // An explicit unlock or clear ends the grace of the app left before.
+        leftPackage = "none_package_name";
         if (null != packageName) {
             unlockedPackage = packageName;
         } else {
@@ -122,7 +159,7 @@
         }
         // Example: with lockEnabled false, unlocking app X stores "X" and turns allowCheck off, so
         // checks stop until resumeCheck. With lockEnabled true, X stays unlocked only until
-        // another app comes to the front.
+        // another app comes to the front, unless the user returns to X within the relock grace.
         if (!lockEnabled && !"none_package_name".equals(unlockedPackage)) {
             allowCheck = false;
         }
